Item names looked up over HTTP for ids outside the built-in table come back garbled whenever the response contains non-ASCII characters and the machine's default charset is not UTF-8. Failed or non-200 lookups also leave the response stream and connection open. Decode the lookup response as UTF-8 and release it on every path.

For an item id outside the hard-coded table, `fetchItemName` opens an `HttpURLConnection`. On a status equal to `ints[34]` (200) it reads the body through `new InputStreamReader(connection.getInputStream())` and passes the joined lines to `extractName`. That reader has no charset, so the bytes are decoded with the JVM's platform default. On a Windows machine using a legacy code page, a name whose UTF-8 bytes are 0xC3 0xA9 ("é") becomes "Ã©", and the regex then captures that corrupted text. `ExchangeFlipper` uses the result as the item's display name, so the damage spreads from there.

The same block leaks resources. `reader.close()` runs only when `readLine` never throws. The connection is never disconnected, whether the status is 200, some other code, or an `IOException` reaches the catch. A flipper looks up many ids in a loop, so these leaks add up.

I want one self-contained fix. Passing `StandardCharsets.UTF_8` follows what `xorDecode`, `decryptAes` and `decryptDes` already do, and the import is already there. I could parse a charset from the `Content-Type` header, but that adds parsing code for a body that is in practice UTF-8. A try-with-resources block around the reader replaces the manual `close()`. `connection` gets initialised to null so a `finally` clause can disconnect it when it was opened, checked through the existing `isNotNull` helper. The `return extractName(...)` stays inside the resource block; the reader is closed after the name is computed, which is harmless.

What callers see stays the same apart from the corrected text. Table hits never reach this code. A 200 response still yields the first regex group. Non-200 responses still return null, and `IOException`s still print and return null. The other differences are that an exception from `readLine` now closes the reader and that the connection is now disconnected. A test should serve a 200 body containing a multi-byte character under a non-UTF-8 default charset and expect the exact name. It should also check that a non-200 response returns null.

@@ -130,25 +130,30 @@
         if (intEquals(itemId, ints[31])) return strings[ints[32]];
 
         String urlStr = "" + itemId;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(strings[ints[33]]);
 
             if (intEquals(connection.getResponseCode(), ints[34])) { // 200
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder content = new StringBuilder();
-                String line;
-                while (isNotNull(line = reader.readLine())) {
-                    content.append(line);
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    StringBuilder content = new StringBuilder();
+                    String line;
+                    while (isNotNull(line = reader.readLine())) {
+                        content.append(line);
+                    }
+
+                    return extractName(content.toString());
                 }
-                reader.close();
-
-                return extractName(content.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (isNotNull(connection)) {
+                connection.disconnect();
+            }
         }
 
         return null;
